When a module is deactivated in the Fakturaweb deactivator panel, every pane in the list is thrown away and built again. The modules the user did not touch lose their state, so a pane that was folded comes back unfolded. Only the deactivated module's pane should go; the others should stay as the user left them, with name and icon still following the module. The deactivated module's pane must also disappear when a listener fails while being told, because today it then stays with a working Deaktiver button. Listeners are still told before the list changes, and their exception still propagates.

The trouble sits in refresh. It starts with typeContainer.removeAll() and then calls createListElement for every module in typesToDisplay that is not in modulesDeactivated. That is the right thing when the panel is first built, but the same method runs after each successful deactivation, so a change that concerns one module replaces the panes of all of them.

A CollapsiblePane carries its own folded or unfolded state. createListElement makes a fresh one with new CollapsiblePane() and nothing copies any state over from the pane it replaces. The new pane therefore starts in its default, unfolded state, whatever the user had done with the old one. The content inside is set up again too, so anything typed or selected there is probably lost as well, depending on how each module supplies its component.

Take three modules A, B and C, where the user has folded B and C to get a short list and then deactivates A. Under the present lines the container is emptied, A is skipped, and two new panes appear for B and C, both unfolded. The user folds them again and loses them again at the next deactivation. In a panel whose whole purpose is to work through modules one at a time, that is the ordinary case and not a rare one.

One way out is to read the collapsed flag from each old pane and set it on the new one. I decide against that, because it rescues exactly one property. Keyboard focus, selections and half-typed text inside the content would still go, and each new piece of state would need its own copying. Keeping the pane object itself preserves all of that without having to know what it is.

The other obvious way is to let the action remove its own pane from the container and never call refresh again. That is shorter, but it drops something refresh gives today: typesToDisplay is the caller's own list, not a copy, and refresh reads it afresh after every deactivation. A module added to or removed from that list, for instance by a listener, currently shows up at the next rebuild. I want to keep that, so refresh goes on walking the list and skipping deactivated modules, and only stops recreating panes that already exist.

For that the panel has to remember which pane belongs to which module. I use a list of small module and pane pairs, shownPanes, in display order. A map keyed by module looks tempting, but it would fold together two entries of typesToDisplay that are the same or equal, and the present loop gives each entry a pane of its own. A list in which every pair can be claimed once keeps that behaviour.

Matching a module to its existing pane goes by identity and not by equals. If the caller swaps an entry for an equal but different object, the present code builds a pane around the new object; reusing the old pane would leave its button acting on the old one. The check against modulesDeactivated stays with contains, so which modules are hidden does not change.

Refresh then claims panes from a copy of shownPanes. For A, B and C with A deactivated, the copy starts as A, B, C; the loop claims B and C, and A is what remains, so A's pane is the only one taken out of typeContainer. Afterwards B sits at index 0 and C at index 1, which is already where they belong, so neither is added again. They never leave the container, and the folded panes stay folded.

Working on a copy also means that the container and shownPanes are not touched until every wanted pane is there. If building a pane for a new module throws, the panel still shows what it showed before, whereas now the container has been emptied by that point.

Placement has to cope with a list that has changed in other ways. Suppose a listener inserts D between B and C while A is being deactivated. The wanted order is B, D, C; index 0 already holds B, index 1 holds C and not D, so D goes in at 1 and C moves to 2, where it is found in place. If two panes have swapped order, adding a pane that already has this container as parent moves it, which Swing supports. Since positions before i are settled when i is handled, the index is never beyond the end.

Reuse brings one risk: the title. A rebuild reads getName and getIcon again, so a module whose name or icon has changed gets its new title today. I move those two calls into a helper that createListElement uses for a new pane and refresh uses for a kept one. The content is deliberately not asked for again, because replacing it is the very loss I am removing.

There is a second way the list ends up wrong, in the action itself. After deactivateModule returns, the module goes into modulesDeactivated, then fireBusEvent runs, and only then refresh. If a listener throws an unchecked exception, refresh is never reached. With A, B and C, A is then deactivated and recorded, yet all three panes remain and A's button can still be clicked. What a second deactivation of the same module does would have to be checked in the manager.

Calling refresh before the event would cure that, but listeners would then run after the list has changed, and whatever they do to typesToDisplay would wait for the next deactivation. I keep the order and put refresh in a finally block around fireBusEvent. With the same failing listener, A's pane goes, B and C stay, and the exception carries on as it does now. When deactivateModule itself throws ModuleActivationException, nothing is recorded and refresh does not run, so the pane stays beside the error message as before. The constructor keeps its signature, so the dialog that passes in typesToDisplay needs no change.

A test should create the panel with three modules, fold one, deactivate another, and check that the two remaining panes are the same objects in the same order with the folded one still folded. A second should register a listener that throws and check that the deactivated module's pane is gone all the same and that the exception comes out. A third should insert a module into the supplied list from a listener and check that it appears in its place while its neighbours keep their panes. The confirmation dialog stands in the way of driving the button directly, so such tests probably need a way to answer it.

@@ -2,9 +2,10 @@
  * Lists Fakturaweb modules as collapsible panes, each with a Deaktiver button, and lets the user
  * deactivate them one at a time. A click asks for confirmation and calls
  * FakturawebModuleManager.deactivateModule. On success the module is recorded in
- * modulesDeactivated, registered listeners receive a ModuleDeactivatedEvent, and the list is
- * rebuilt without that module. The inner action and the outer panel share the deactivated list and
- * the listener list.
+ * modulesDeactivated, registered listeners receive a ModuleDeactivatedEvent, and the pane of that
+ * module is taken out of the list. The panes of the other modules stay in place, so they remain
+ * folded or unfolded as the user left them. The inner action and the outer panel share the
+ * deactivated list and the listener list.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui.deactivator;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -66,7 +68,22 @@
         public void eventOccured(ModuleDeactivatedEvent event);
     }
     /**
-     * Kept as given, not copied; refresh walks it in order to build the panes.
+     * Ties a module to the pane that shows it, so that refresh can find the pane again.
+     */
+    private static class ModulePane {
+
+        private final FakturawebModule module;
+        private final CollapsiblePane pane;
+
+        ModulePane(FakturawebModule module, CollapsiblePane pane) {
+            this.module = module;
+            this.pane = pane;
+        }
+    }
+
+    /**
+     * Kept as given, not copied; refresh walks it in order and brings the panes in line with it, so
+     * a change made to the list from outside shows after the next deactivation.
      */
     private final List<FakturawebModule> typesToDisplay;
     private final JPanel typeContainer = new JPanel(new VerticalLayout(10, VerticalLayout.BOTH, VerticalLayout.TOP));
@@ -75,6 +92,11 @@
      * deactivation succeeds.
      */
     private final List<FakturawebModule> modulesDeactivated = new ArrayList<FakturawebModule>();
+    /**
+     * The panes now in typeContainer, in display order. A list and not a map, because each entry in
+     * typesToDisplay has a pane of its own, even if two entries are equal.
+     */
+    private final List<ModulePane> shownPanes = new ArrayList<ModulePane>();
     /**
      * Copy-on-write, so fireBusEvent iterates over a snapshot and a listener may add or remove
      * listeners during dispatch without a ConcurrentModificationException.
@@ -157,8 +179,7 @@
         root.add(bottomWrapper, BorderLayout.SOUTH);
 
         CollapsiblePane collapsiblePane = new CollapsiblePane();
-        collapsiblePane.setTitle(module.getName());
-        collapsiblePane.setTitleIcon(module.getIcon());
+        updateTitle(collapsiblePane, module);
         collapsiblePane.setFocusable(false);
         collapsiblePane.setStyle(0);
         // Clicking the title does not collapse the pane, so the button in the title bar can be
@@ -171,18 +192,75 @@
     }
 
     /**
-     * Discards all panes and recreates them from typesToDisplay, skipping deactivated modules. For
-     * example, with three modules and one deactivated, two panes remain.
+     * Sets the name and icon of the module in the title bar, both for a new pane and for one that
+     * is kept by refresh.
+     */
+    private void updateTitle(CollapsiblePane pane, FakturawebModule module) {
+        pane.setTitle(module.getName());
+        pane.setTitleIcon(module.getIcon());
+    }
+
+    /**
+     * Removes the pane of the given module from candidates and returns it, or returns null if there
+     * is none. Compares by identity, since the button in a pane acts on the very module object the
+     * pane was built for.
+     */
+    private ModulePane takePane(List<ModulePane> candidates, FakturawebModule module) {
+        for (Iterator<ModulePane> it = candidates.iterator(); it.hasNext();) {
+            ModulePane candidate = it.next();
+            if (candidate.module == module) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the panes in shownPanes into typeContainer in the same order. A pane that is already in
+     * its place is not touched, so it keeps its state and focus.
+     */
+    private void placeShownPanes() {
+        for (int i = 0; i < shownPanes.size(); i++) {
+            CollapsiblePane pane = shownPanes.get(i).pane;
+            if (i < typeContainer.getComponentCount() && typeContainer.getComponent(i) == pane) {
+                continue;
+            }
+            typeContainer.add(pane, i);
+        }
+    }
+
+    /**
+     * Brings the panes in line with typesToDisplay, skipping deactivated modules. A module that
+     * already has a pane keeps it; only a module without one gets a new pane. For example, with
+     * three modules and one deactivated, one pane is removed and the other two are left alone.
      */
     private void refresh() {
-        typeContainer.removeAll();
+        // Works on a copy, so the panel is unchanged until all the wanted panes exist.
+        List<ModulePane> unclaimedPanes = new ArrayList<ModulePane>(shownPanes);
+        List<ModulePane> wantedPanes = new ArrayList<ModulePane>();
         for (FakturawebModule module : typesToDisplay) {
             if (modulesDeactivated.contains(module)) {
                 continue;
             }
-            CollapsiblePane createListElement = createListElement(module);
-            typeContainer.add(createListElement);
-        }
+            ModulePane modulePane = takePane(unclaimedPanes, module);
+            if (modulePane == null) {
+                modulePane = new ModulePane(module, createListElement(module));
+            } else {
+                updateTitle(modulePane.pane, module);
+            }
+            wantedPanes.add(modulePane);
+        }
+
+        // Panes nobody claimed belong to modules that are deactivated or no longer in
+        // typesToDisplay.
+        for (ModulePane unclaimedPane : unclaimedPanes) {
+            typeContainer.remove(unclaimedPane.pane);
+        }
+        shownPanes.clear();
+        shownPanes.addAll(wantedPanes);
+        placeShownPanes();
+
         // Components were removed and added after layout, so revalidate and repaint are needed for
         // the change to show.
         typeContainer.revalidate();
@@ -211,14 +289,19 @@
             }
 
             try {
-                // The module is recorded, the event fired and the list rebuilt only if this call
+                // The module is recorded, the event fired and the pane removed only if this call
                 // returns normally. On ModuleActivationException the pane stays and the error is
                 // shown instead.
                 FakturawebModuleManager.deactivateModule(w, false);
 
                 modulesDeactivated.add(w);
-                fireBusEvent(new ModuleDeactivatedEvent(e, w));
-                refresh();
+                // From here on the module is deactivated, so its pane must go even if a listener
+                // throws. Otherwise the button would still offer to deactivate it.
+                try {
+                    fireBusEvent(new ModuleDeactivatedEvent(e, w));
+                } finally {
+                    refresh();
+                }
             } catch (ModuleActivationException ex) {
                 MessageBox.createErrorMessageBox(root, "Ikke deaktivert", "Modulen kunne ikke deaktiveres grunnet feil: " + ex.getMessage(), ex).showDialog();
             }
